downloadApk takes an isSilent argument, but passing true changes nothing: the user still gets the download notifications. A silent download should post no notifications, including when it retries after an empty file, so that background downloads do not disturb the user. Non-silent downloads should behave as before.

The signature of downloadApk offers isSilent, but the download listener never consults it. The condition in connected looks only at type, so an update download always calls notifyChannel with IMPORTANCE_HIGH. The listener's create also returns a NotificationItem with id 1 in every case. The automatic retry makes this worse, because it passes a literal false for isSilent and so loses the caller's choice.

Two sources of notifications have to be switched off. For the one built in connected, I extend the condition with !isSilent. The notification variable then stays null, as it already does for ad downloads, and the null-safe calls on it do nothing. For the NotificationItem, FileDownloadNotificationListener has a disableNotification hook that it checks before it calls create, so returning isSilent there fits better than making create return null against its declared non-null type. Choosing a different listener class for silent downloads would duplicate the completion and error handling.

Take an update download with isSilent true. Today connected sees the update type and posts the high-importance notification; with the new condition it posts nothing, and create is not called. If that download leaves a file of length 0 and isRetry is false, the retry today runs with isSilent false. Forwarding the argument makes the second attempt silent too. With isSilent false, disableNotification returns false, the connected condition depends on type alone, and the retry still passes false.

I limit silence to notifications and leave the shared flag and the installer step alone, which the KDoc should say. A silent download that fails twice therefore shows no failure notification, which is what the option asks for. SettingActivity starts its update download without giving isSilent, so it gets the default, which is probably false but still has to be checked in the contract. A test should pin down that both silent attempts post nothing, and that a normal update download still posts both notifications.

@@ -103,6 +103,9 @@
     /**
      * Uses the app's external files dir when storage is mounted or not removable and that dir
      * exists. In every other case it falls back to internal filesDir.
+     *
+     * isSilent keeps the whole download, including its retry, out of the notification area. The
+     * shared flag and the hand-off to the installer are the same as for a normal download.
      */
     override fun downloadApk(type:Int,url: String, isForce: Boolean, isRetry: Boolean,isSilent: Boolean) {
         try{
@@ -134,11 +137,17 @@
                     return NotificationItem(1, toResString(R.string.app_name), toResString(R.string.common_service_is_run_background))
                 }
 
+                // When this returns true the listener never calls create, so no NotificationItem
+                // is posted for a silent download.
+                override fun disableNotification(task: BaseDownloadTask): Boolean {
+                    return isSilent
+                }
+
                 override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-                    // Ad downloads leave notification null, so the later progress, failure and
-                    // open calls on it do nothing.
-                    if (type == DownloadApkType.getUpdateType()) {
+                    // Ad downloads and silent downloads leave notification null, so the later
+                    // progress, failure and open calls on it do nothing.
+                    if (type == DownloadApkType.getUpdateType() && !isSilent) {
                         notification = NotificationManager()
                                 .setNotificationInterface(DownloadNotificationImpl())
                                 .notifyChannel("com.evralix.livetv.download", NotificationManagerCompat.IMPORTANCE_HIGH) as DownloadNotificationImpl
@@ -162,7 +171,8 @@
                     // most two attempts.
                     if (!file.exists() || file.length() == 0L) {
                         if (!isRetry) {
-                            downloadApk(type,url, isForce, true, false)
+                            // The retry is silent exactly when the first attempt was.
+                            downloadApk(type,url, isForce, true, isSilent)
                         } else {
                             BaseCommonModel.isUpdateing=false
                             notification?.showFailure()
